The user requests that take a map of options hand that same map on to the API. If a caller leaves one field unset, so its value is null, the whole request can fail over that one field, though the others are fine. If a caller reuses or clears the map before the request really starts, the wrong values can go out.

Please send only the options that have a value, exactly as they stood when the method was called. Empty strings must still be sent, the caller's map must not be modified, and passing no map at all should behave as it does now.

Five methods here take a Map of options: getAuthStatus, login, updatePassword, changeUserInfo and getBhhInfo. Each creates a UserApi proxy and passes the caller's own map object straight into the matching call. Nothing between the caller and Retrofit looks at the contents, so whatever state the map is in becomes the request.

The first weakness is an entry whose key is present but whose value is null. That is easy to produce: a presenter fills the map from a form or a loaded profile, and one field was never set. Retrofit's query maps and field maps do not skip such entries; they reject the whole map with an IllegalArgumentException. UserApi probably declares its parameters in one of those two ways, which I still have to check against the interface. If so, one unset optional field costs the user the entire request, and the server never gets to see the fields that were fine.

The second weakness is timing. These methods return Observables, and with Retrofit's RxJava adapter the request is normally built when someone subscribes, not when the method is called. NicknamePresenter and UserinfoPresenter both subscribe on Schedulers.io(), so the map is probably read on another thread, some time after it was handed over. A caller that clears the map for reuse, or keeps filling it, can change a request it believes is already settled, or even disturb the iteration while it is in progress.

Both problems come from passing a live, unfiltered map, so one step can answer both: take a copy at the moment of the call and leave out entries with a null value. I put that in a single private static helper and have all five methods pass its result to UserApi. Repeating the loop in each method would invite the copies to drift apart, and asking every presenter to clean its own map would leave the gap open for the next one. The public signatures stay exactly as they are, so no caller has to change.

Take changeUserInfo with a map holding "nickname" as "sunny" and "sex" as null; the keys are only for illustration. At present UserApi.updateUserInfo receives both entries, and with a field map the call ends in an IllegalArgumentException. With the copy it receives only "nickname" as "sunny", and the request can go out. For an update, leaving a field out is probably what the caller meant by not setting it. For the timing case, suppose login is called with two filled entries and the caller clears the map before subscribing. Today the request would be built from an empty map; afterwards it still carries both entries.

Empty strings need a deliberate decision. A user who blanks out a profile field may well send "" to clear it, and that is a different intention from never setting it. The filter therefore tests for null only and keeps "" and whitespace untouched. Trimming or dropping blank text would change requests that work today, and for a password it would be plainly wrong.

A missing map and a null key are a different matter from an unset value. When options itself is null, the helper returns null, so UserApi gets precisely what it gets now and any failure stays the same. Turning that into an empty map would hide a mistake in the caller and might send a request with nothing in it. A null key with a real value is also copied as it stands, because an entry with a value but no name is a programming error that should keep surfacing. If every value is null, the result is an empty map, which is passed on; whether such a request makes sense is for the server to answer.

I considered deferring the copy until subscription with Observable.defer, which would keep the late reading of the map. That would preserve the very race I want to remove, so copying eagerly is the better fit. It does mean that a caller who changes the map after the call no longer influences the request, and that a second subscription to the same Observable sends the same values again. I see that as the wanted behaviour, and the helper's comment states it. The copy is a LinkedHashMap, so the entries keep the iteration order of the caller's map and the parameters of a fully filled map go out in the same sequence. The original is only read, never altered.

The comments on three of these methods say that the options are sent or forwarded, which would be slightly untrue once unset ones are dropped, so their wording has to follow. login needs a short remark as well: a missing credential now reaches the server as an absent parameter, and the refusal probably comes back as an ordinary reply instead of a client-side exception.

A test should point the Retrofit factory at a local mock server, if the factory allows it, and look at the recorded request. It should pin down that a null value is absent while its neighbours arrive, that "" still arrives, that clearing the map between call and subscription changes nothing, and that the caller's map still holds its null entry afterwards. Running the null-value case against all five methods is worthwhile, since the likeliest future slip is one method passing the raw map again.

@@ -15,6 +15,7 @@
 import com.norsarel.fanbeiapp.repository.json.LoginInfo;
 import com.norsarel.fanbeiapp.repository.json.UserDate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,17 +53,19 @@
      * 查询认证状态
      */
     public Observable<Data<Object>> getAuthStatus(Map<String, String> options) {
-        // Sends the options to UserApi.getLoginSmsCode and returns its reply as Data<Object>.
+        // Sends the options that have a value to UserApi.getLoginSmsCode and returns its reply
+        // as Data<Object>.
         return RetrofitFactory.createGsonRetrofit().create(UserApi.class)
-                .getLoginSmsCode(options);
+                .getLoginSmsCode(copySetOptions(options));
     }
 
     /**
      * 登录接口
      */
     public Observable<Data<LoginInfo>> login(Map<String, String> options) {
+        // A credential without a value is left out, so it is up to the server to refuse the login.
         return RetrofitFactory.createGsonRetrofit().create(UserApi.class)
-                .login(options);
+                .login(copySetOptions(options));
     }
 
     /**
@@ -76,22 +79,49 @@
      * 重置账户密码
      */
     public Observable updatePassword(Map<String, String> options) {
-        // Forwards the options to UserApi.updateMyInfo and returns a raw Observable.
+        // Forwards the options that have a value to UserApi.updateMyInfo and returns a raw
+        // Observable.
         return RetrofitFactory.createGsonRetrofit().create(UserApi.class)
-                .updateMyInfo(options);
+                .updateMyInfo(copySetOptions(options));
     }
 
     /**
      * 修改用户资料接口
      */
     public Observable<Data> changeUserInfo(Map<String, String> options) {
-        // Forwards the options to UserApi.updateUserInfo and returns its reply as raw Data.
+        // Forwards the options that have a value to UserApi.updateUserInfo and returns its reply
+        // as raw Data. A field set to "" is still sent, a field set to null is not.
         return RetrofitFactory.createGsonRetrofit().create(UserApi.class)
-                .updateUserInfo(options);
+                .updateUserInfo(copySetOptions(options));
     }
 
     public Observable<Data<BhhInfoBean>> getBhhInfo(Map<String, String> options) {
         return RetrofitFactory.createGsonRetrofit().create(UserApi.class)
-                .getBhhInfo(options);
+                .getBhhInfo(copySetOptions(options));
+    }
+
+    /**
+     * Copies the options as they stand now, leaving out every entry whose value is null.
+     * <p>
+     * A null value means the caller did not set that option, and it must not make the whole
+     * request fail. The copy also keeps the request independent of the caller's map: the request
+     * may be built only on subscription, and by then the caller may have changed or cleared it.
+     *
+     * @param options the caller's options, which are only read
+     * @return the options to send, in the caller's order, or null if options is null
+     */
+    private static Map<String, String> copySetOptions(Map<String, String> options) {
+        if (options == null) {
+            // A missing map is a mistake of the caller, not an unset option; pass it on as it is.
+            return null;
+        }
+        Map<String, String> setOptions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            // Only null counts as unset: an empty string may be meant to clear a field.
+            if (entry.getValue() != null) {
+                setOptions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return setOptions;
     }
 }
